A watchtower scan currently does several jobs at once in `check()`. It gathers the inputs for finding forbidden clients, works out which are new, writes the log line and notifies the listener, all nested inside one try block. The class also carries the process source, platform and clock as separate state, although a scan only uses them together to answer one question. Please simplify this so that the scan reads as what it is: compare what is running now with what was last reported. Behaviour, log texts, reporting order and the way a watchtower is constructed must stay as they are.

The heart of this class is a comparison between two sets: the forbidden clients found now and those in `reported`. In `check()` that comparison is hard to see. The method first assembles four arguments for `BannedClients.findRunningClients`, then loops, then tests membership inside the loop, then logs and calls `onForbidden` two levels deeper, and finally replaces `reported`. None of it is wrong, but a reader has to get past the plumbing to reach the rule that matters, which is that a client is reported only when the previous scan did not have it.

Part of the cause is in the fields. `runningSupplier`, `platform` and `clock` are stored one by one, and the scan reads them only to pass them straight on in a single call. What the scan really wants is one thing, the set of forbidden names at this moment. So I store that as a single `Supplier<Set<String>>`, called `forbiddenSupplier`, and build it in the constructor from the same parameters. `clientsSupplier` keeps its own field, because the scan interval probably depends on the list as well, and that use has nothing to do with finding running clients.

The constructor signature has to stay exactly as it is. `WatchtowerTest` builds the object directly with a process supplier, a list supplier and the platform "windows", while `Services` and `ServicesManager` go through `create()`. Accepting a ready-made supplier of forbidden names would be shorter still, but it would break the test and push the matching call out to whoever constructs the object. Composing inside the constructor gives the simpler state without anyone outside noticing. The alternative of a private method wrapping the call would tidy `check()` too, but it would leave three fields that exist only to feed that method.

The timing of evaluation is the point to be careful about. The lambda must do all the reading when it is called, not when the object is built. `runningSupplier.get()`, `clientsSupplier.get()` and `LocalDate.now(clock)` all sit inside its body, in the same argument order as today, so every scan still gets fresh process names and the current date. If the date were taken in the constructor, a watchtower running past midnight would keep judging by the day it was created. A short comment there says so, since that is the mistake a later tidy-up could make.

For the second half of the scan I replace the loop and its inner condition with a filter on `reported`, and move the log line and the listener call into a small private `report` method. The stream is sequential and lazy, so each new name is still logged and handed over before the next one is looked at, in the order in which the set yields its names. The log text itself is unchanged. `reported` is assigned only after the whole pass, so the filter compares against the previous scan throughout.

Take `reported` as empty and a scan that finds "RoomA". Today the condition is true, the line "Watchtower: RoomA started; it forbids other poker software alongside it" is logged and the listener receives "RoomA". With the filter the name passes and `report` does the same two things. If the next scan finds "RoomA" again, neither form reports it. If a scan then finds nothing, `reported` becomes empty, and a later "RoomA" is reported afresh in both.

Failures keep their shape as well. The supplier is called inside the try block, so a `RuntimeException` from the process source or the matching still ends in the "Watchtower check failed: " warning. If the listener throws on the second of two new names, the exception leaves the stream just as it leaves the loop, `reported` is not replaced, and the next scan offers both names again if they are still running. I leave that as it is, since changing it would be a different task.

A test should pin down what this restructuring could break: two scans on one instance with the process list changed in between, and a clock that moves across a date on which a list entry starts or stops applying, if entries carry such dates, which the date argument suggests. The sequence of appearing, staying, leaving and returning is worth asserting on the names the listener receives, along with a failing process supplier followed by a working one. Some of these cases probably exist already and should pass untouched.

@@ -24,10 +24,9 @@
  */
 public final class Watchtower {
 
-  private final Supplier<Collection<String>> runningSupplier;
   private final Supplier<List<BannedClient>> clientsSupplier;
-  private final String platform;
-  private final Clock clock;
+  /** Finds the forbidden clients that are running at the moment of the call. */
+  private final Supplier<Set<String>> forbiddenSupplier;
   private final Consumer<String> onForbidden;
 
   /**
@@ -39,10 +38,11 @@
   Watchtower(final Supplier<Collection<String>> runningSupplier,
       final Supplier<List<BannedClient>> clientsSupplier, final String platform,
       final Clock clock, final Consumer<String> onForbidden) {
-    this.runningSupplier = runningSupplier;
     this.clientsSupplier = clientsSupplier;
-    this.platform = platform;
-    this.clock = clock;
+    // Everything is read inside the lambda, so each scan sees the processes and the date of its
+    // own moment.
+    this.forbiddenSupplier = () -> BannedClients.findRunningClients(runningSupplier.get(),
+        clientsSupplier.get(), platform, LocalDate.now(clock));
     this.onForbidden = onForbidden;
   }
 
@@ -86,20 +86,22 @@
   /** One scan. Only a forbidden client not seen on the previous scan is reported. */
   synchronized void check() {
     try {
-      final Set<String> forbidden = BannedClients.findRunningClients(runningSupplier.get(),
-          clientsSupplier.get(), platform, LocalDate.now(clock));
-      for (final String app : forbidden) {
-        // A client that stays running is reported once; one that quits and restarts is reported
-        // again.
-        if (!reported.contains(app)) {
-          Log.info("Watchtower: " + app + " started; it forbids other poker software alongside it");
-          onForbidden.accept(app);
-        }
-      }
+      final Set<String> forbidden = forbiddenSupplier.get();
+      // A client that stays running is reported once; one that quits and restarts is reported
+      // again.
+      forbidden.stream()
+          .filter(app -> !reported.contains(app))
+          .forEach(this::report);
       // Replaced even when nothing was reported, so a client gone from this scan is forgotten.
       reported = forbidden;
     } catch (final RuntimeException e) {
       Log.warning("Watchtower check failed: " + e.getMessage());
     }
   }
+
+  /** Logs a newly seen forbidden client and passes it on. */
+  private void report(final String app) {
+    Log.info("Watchtower: " + app + " started; it forbids other poker software alongside it");
+    onForbidden.accept(app);
+  }
 }
